The chip helpers in the exercise tests skip a word silently when no chip matches it. A renamed or misspelt chip then only shows up later as a puzzling grade or user_answer mismatch. Tapping or dragging a word that no chip carries should fail at once and name the word.

Two helpers find chips and act on them. `tap` walks a flow layout's children and clicks the first whose text equals the given string. `drop` walks the chips, long-presses every one whose tag equals the word, and then always sends ACTION_DRAG_STARTED and ACTION_DROP to the row. If nothing matches, neither helper says so. `tap` simply clicks nothing. `drop` still delivers the drop even though the page never saw the long press that its comment says the page relies on. The failure only surfaces much later, as an unexpected `isIf_right` value or `getUser_answer` string. That is especially confusing in `testEachTypeGradesItsAnswer`, where several pages are meant to be graded wrong on purpose.

What I want is a check at the point of the action: each requested text or tag must have matched at least one chip. I track a `found` flag per word and assert on it with `assertTrue`, which is already imported, so no new import is needed. The message names the missing word. Looking words up first and failing with `fail` would also work, but it would need a new import and would restructure the loops for no gain. The existing click behaviour stays exactly as it is: first match only for `tap`, every tag match for `drop`.

Deliberately wrong answers must keep working. Page 1 taps "am", "I", "Sarah" in the wrong order, and page 5 spells "r", "e", "a". These are probably all present as chips, since the wrongness comes from order and choice, not from absent letters. The drag calls in `testEachTypeGradesItsAnswer` and the older `DragExerciseFragment` case pass answer words such as "Hello", "are", "thank", "You", "right" and "red". Those are probably exactly the chip tags the pages build from the answers, so the new assertion should hold there too.

As an example, take `tap(page, R.id.flowlayout, "Hi")` on a layout with no "Hi" chip. Today it clicks nothing and returns. With the check it fails immediately with "no child shows Hi". Similarly, `drop(cloze, 0, "Helo")` today sends a drop carrying "Helo" with no long press beforehand. With the check it fails with "no chip is tagged Helo" before any drag event is dispatched.

@@ -112,12 +112,17 @@
             // Only the first child with matching text is clicked. Texts are tapped in the order
             // given, which is the order the stored answer takes; for example "am", "I", "Sarah" is
             // stored as "am^I^Sarah".
+            boolean found = false;
             for (int i = 0; i < group.getChildCount(); i++) {
                 if (((TextView) group.getChildAt(i)).getText().toString().equals(text)) {
                     group.getChildAt(i).performClick();
+                    found = true;
                     break;
                 }
             }
+            // A text no child shows would otherwise be skipped silently and only surface later as
+            // a puzzling grade, so the tap fails here and names the text.
+            assertTrue("no child shows " + text, found);
         }
     }
 
@@ -133,11 +138,17 @@
         View row = ((ViewGroup) page.getView().findViewById(R.id.listview)).getChildAt(position);
         ViewGroup chips = page.getView().findViewById(R.id.flowlayout);
         for (String word : words) {
+            boolean found = false;
             for (int i = 0; i < chips.getChildCount(); i++) {
                 // Chips are found by tag, not by text. The long press lets the page note which
                 // chip is being dragged before the drop arrives.
-                if (word.equals(chips.getChildAt(i).getTag())) chips.getChildAt(i).performLongClick();
+                if (word.equals(chips.getChildAt(i).getTag())) {
+                    chips.getChildAt(i).performLongClick();
+                    found = true;
+                }
             }
+            // Without a chip the page never sees the long press, so the drop is not sent at all.
+            assertTrue("no chip is tagged " + word, found);
             ClipData clip = ClipData.newPlainText("", word);
             // ACTION_DRAG_STARTED is sent before ACTION_DROP, as the platform does. Each word
             // travels as its own plain-text clip, so a row given two words receives two separate
